When a vehicle item is built from JSON that lacks a key, or whose vehicle or animation id is not a number, the item silently takes a default and nobody can tell why an entry effect looks wrong. A null object only yields a bare stack trace, and printing an item shows a class name and hash code. We want such problems to appear in the application log, one warning per item naming the affected keys, and a printed item to show its vehicle data without the user's nickname. Field values must stay as they are today.

The constructor that takes a JSONObject is deliberately forgiving. It runs the empty constructor first, then reads each key with optInt or optString and a default. None of those reads throws for a missing key, so a payload with half its keys absent produces an object that looks perfectly normal. The only diagnostic is e.printStackTrace() in the catch, and practically the only thing that gets there is a null argument, where the first optInt call throws NullPointerException.

That matters because of what callers do with the result. The room screens build an item straight from received JSON, then use the animation id, the nickname and the description to show an arrival. If animate_id is absent, they get 0 and cannot distinguish it from a 0 the server really sent. The symptom is probably a missing or wrong animation, with nothing in the log that points back to the payload.

Take a payload with vehicle_id 3, vehicle_en_name "Car", vehicle_image "car.png", animate_id "x7", vehicle_en_desc "arrives", user_nickname "guest" and no use_time. Today animate_id becomes 0, use_time becomes an empty string, and nothing is written. With the change the fields hold exactly those values, but one warning says that VehicleItem[vehicle_id=3, vehicle_name=Car, vehicle_image=car.png, animate_id=0, vehicle_desc=arrives, use_time=] has unusable keys [animate_id (not a number), use_time (missing or null)]. That is enough to take the question to whoever produces the payload.

For the numeric keys I need to know whether optInt fell back, and comparing the result with 0 is not enough, since 0 may be a real value. I could fetch the raw value and parse it myself, but then my idea of a usable number could drift from the library's. Asking optInt twice with different defaults, 0 and 1, avoids that: the answers differ only when the default was used. A real 0 gives 0 both times and stays quiet, a string "7" gives 7 both times and stays quiet, while "x7" gives 0 and 1 and is reported.

For text keys the check is isNull, which is true both for an absent key and for an explicit JSON null, hence the wording "missing or null". I leave empty strings alone. An empty description or use_time may well be a legitimate value, and warning about it would be guesswork. Whatever optString yields for an explicit null remains what the field receives, because the checks only look at the object and never assign anything.

I collect the problems and write one line per item instead of one per key. Items are built as arrivals come in, so a payload missing several keys would otherwise scatter related warnings among other output. A complete payload writes nothing at all. If some key turns out to be routinely absent in one kind of message, its check may deserve a quieter level later; that has to be checked against real payloads, and the single line keeps the cost modest until then.

The null case keeps its existing path. The exception is still caught and every field keeps its default, so callers see the same object. What changes is that the exception goes to the log at warning level with a sentence saying that no JSON was given, and a different sentence covers any other failure. I still pass the exception along, because its stack trace is the only thing that identifies which caller handed over null. An early return for null would lose that unless I made an exception just for the trace. The comment above the try says the catch prints, so it has to say logs instead.

The toString method currently delegates to Object.toString, which is useless in a log line, and the new warning needs a readable description of the item. So it now lists the vehicle fields. I leave user_nick out on purpose: it identifies a person, and these lines end up in logs. The warning about keys names user_nickname when it is missing but never writes its value. Any code that relied on the old text would notice, though a class name and hash code is hardly something to depend on.

One trap is serialization. The class is Serializable, and if it relies on the computed version id, adding a static initialiser would change that id and make previously serialized items unreadable. A static Logger field would do exactly this. The log name is therefore a compile-time String constant, and the Logger is fetched when needed through a private method. Private methods and private static fields do not count towards the computed id. I use java.util.logging, which needs no new dependency.

Tests should pin down that a complete payload logs nothing, including one whose animate_id is a genuine 0. They should also check that the "x7" payload yields a single warning naming both keys, that null gives all defaults plus one warning carrying the NullPointerException, and that neither the warning nor toString contains the nickname. Field values should be asserted in each case, since leaving them untouched is the main promise here.

@@ -5,11 +5,17 @@
 package com.lordenia.eshop.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public class VehicleItem  implements Serializable{
 	 
+
+	private static final String LOG_NAME = "VehicleItem";
 
 	private int vehicle_id;
 	private String vehicle_name;
@@ -36,9 +42,9 @@
 	public VehicleItem(JSONObject jSONObject) {
 		// Runs the defaults first, so any field the reads below never reach stays 0 or empty.
 		this();
-		// The opt reads do not throw for missing keys. If jSONObject is null, the first optInt
-		// call throws NullPointerException, which the catch prints, leaving every field at its
-		// default.
+		// The opt reads do not throw for missing keys; logUnusableKeys reports those afterwards.
+		// If jSONObject is null, the first optInt call throws NullPointerException, which the
+		// catch logs, leaving every field at its default.
 		try {
 			this.vehicle_id = jSONObject.optInt("vehicle_id", 0);
 			// The name and description come from the vehicle_en_name and vehicle_en_desc keys, not
@@ -49,8 +55,47 @@
 			this.vehicle_desc = jSONObject.optString("vehicle_en_desc", "");
 			this.use_time = jSONObject.optString("use_time", "");
 			this.user_nick = jSONObject.optString("user_nickname", "");
+			logUnusableKeys(jSONObject);
 		} catch (Exception e) {
-			e.printStackTrace();
+			logger().log(Level.WARNING, jSONObject == null
+					? "No JSON given for vehicle item, all fields keep their defaults"
+					: "Reading vehicle item failed, unread fields keep their defaults", e);
+		}
+	}
+
+	// Looked up on each use: a static Logger field would need a static initialiser, which changes
+	// the default serialVersionUID of this class.
+	private static Logger logger() {
+		return Logger.getLogger(LOG_NAME);
+	}
+
+	/**
+	 * Logs a single warning naming every key that held no usable value. Changes no field.
+	 */
+	private void logUnusableKeys(JSONObject jSONObject) {
+		List<String> problems = new ArrayList<String>();
+		checkNumber(jSONObject, "vehicle_id", problems);
+		checkText(jSONObject, "vehicle_en_name", problems);
+		checkText(jSONObject, "vehicle_image", problems);
+		checkNumber(jSONObject, "animate_id", problems);
+		checkText(jSONObject, "vehicle_en_desc", problems);
+		checkText(jSONObject, "use_time", problems);
+		checkText(jSONObject, "user_nickname", problems);
+		if (!problems.isEmpty()) {
+			logger().warning(this + " has unusable keys " + problems);
+		}
+	}
+
+	private static void checkNumber(JSONObject jSONObject, String key, List<String> problems) {
+		// Two different defaults give two different results only when the default was used.
+		if (jSONObject.optInt(key, 0) != jSONObject.optInt(key, 1)) {
+			problems.add(key + (jSONObject.isNull(key) ? " (missing or null)" : " (not a number)"));
+		}
+	}
+
+	private static void checkText(JSONObject jSONObject, String key, List<String> problems) {
+		if (jSONObject.isNull(key)) {
+			problems.add(key + " (missing or null)");
 		}
 	}
 
@@ -112,9 +157,13 @@
 
 	@Override
 	public String toString() {
-		// Delegates to Object.toString, so it prints the class name and hash code rather than any
-		// field values.
-		return super.toString();
+		// Leaves user_nick out, because this text ends up in logs.
+		return "VehicleItem[vehicle_id=" + vehicle_id
+				+ ", vehicle_name=" + vehicle_name
+				+ ", vehicle_image=" + vehicle_image
+				+ ", animate_id=" + animate_id
+				+ ", vehicle_desc=" + vehicle_desc
+				+ ", use_time=" + use_time + "]";
 	}
 
 }
